The project report's per-run timing lines are numbered from each item's depth plus one, not from its position in the list of runs. All runs sit at the same level under the total, so they almost certainly share one depth and all print the same number. A report with five runs then shows five lines labelled, say, "run 2". Nobody can tell which timing belongs to which run, or see how the times change over the iterations. Each run should be numbered 1, 2, 3 … in the order the result lists them, with the line layout unchanged.

The summary text that the overview panel and the main frame show comes from `buildReport`. It writes one "label: value" line per fact and then hands the timings to `appendTimings`. That method takes the first child of the result's first item as the total. It prints the total as "transformation time:" and then walks that child's children, printing one "run N :" line for each.

The problem is where N comes from. Today it is `item.getDepth() + 1`. Depth describes how far down the result tree an item sits. It does not describe which iteration the item belongs to. Every run is a direct child of the same `top` item, so they all sit at the same level and, in all likelihood, report the same depth. The loop therefore prints the same number on every line. The comment above the append even says an item at depth 0 prints as "run 1", which shows the author read depth as if it were a run index. For siblings under one parent it cannot be one.

Here is an example. Suppose the profiler ran three iterations, the first top-level item sits at depth 0, its first child at depth 1, and the three runs under that child at depth 2. The report then contains "run 3 :\t" three times, each followed by a different end time. If the depths start counting one level differently, every line reads "run 2" instead. Either way the label is constant and carries no information. With the fix, the same result prints "run 1 :\t", "run 2 :\t" and "run 3 :\t", each followed by the same end time and unit abbreviation as before.

The fix that follows from how the loop is written is a plain counter. It starts at 1 before the loop and goes up once after each line is appended. The loop already visits the children in list order through the iterator, so the counter gives exactly the position-based numbering the report should show. I considered reading some index off the item itself. Nothing in this method offers one, and the item's own properties are the source of the confusion. The position in the parent's child list is the only reliable fact about which run an item is, and the loop already has it.

While touching the loop I also rename the iterator. It is called `count` today. That name suggests a number and probably helped the depth mix-up go unnoticed, because there was something called "count" in the loop that was never a count. Calling it `runs` and keeping the number in a separate `runNumber` makes the two roles clear. The variable is local, so nothing outside the method depends on its name.

The line format stays exactly the same: "run ", the number, " :\t", the end time, a space, the unit abbreviation from `TimeFormat.getUnitAbbreviation`, and a newline. Only the value of the number changes. The total line, the header lines, the conditional result-file line and the trailing parameters line without a newline all stay untouched. Callers that place the text in a text area or pass it along get the same string with corrected run labels. The cast to `TopLevelItem` stays as it is. `getEndTime` is still read from each item, and `getDepth` is simply no longer used here.

Edge cases: if `top` has no children, the loop body never runs and the counter is never read. The output is the total line alone, as today. With a single run the first line is "run 1", which is the same text the old code gave whenever depth happened to be 0. With many runs the counter keeps going past 9 with no padding. That matches the old output, which also printed bare integers, so column alignment after the tab does not change. The assumption that the result has at least one item with a child is not part of this fix. The method's documentation already states it, and I leave it alone.

Three comments become false or incomplete, and I update them. The in-loop comment that describes numbering by depth plus one now has to say that numbering is by position, starting at 1. The method's doc comment gains a note that the runs are numbered in the order they appear under the total. The file's header comment, which summarises what `appendTimings` produces, says "one line per run". I extend it to say those lines are numbered consecutively from 1, so that someone reading only the header knows what the labels mean.

I don't want to invent a separate run number elsewhere, such as deriving it from the iteration count the profiler reports. The iteration count is printed on its own line and might not match the number of children if the result tree is built differently for a given processor. Numbering what is actually listed keeps every label tied to a timing that really appears in the report.

The existing window test builds a report through `buildReport`, so a test is the natural way to pin this down. With a result holding several runs under the total, the report should contain "run 1 :\t", "run 2 :\t" and so on up to the number of runs, each exactly once and in that order. It should not contain a label one past the last run. A single-run case should produce exactly one "run 1" line. If the test can build a result whose runs share a nonzero depth, it should also check that the labels do not repeat, since that is the case the old code got wrong.

The change stays entirely inside the timing section and its comments. Each part of it, the counter, the renamed iterator, the appended number and the three comment corrections, serves one goal: making the run labels identify runs.

@@ -2,8 +2,8 @@
  * Builds a plain-text summary of a finished profiling project, one "label: value" line per fact.
  * buildReport reads the project label and name, and reads the project's Profiler for the two file
  * paths, processor, iteration count and parameters. appendTimings then adds the overall
- * transformation time and one line per run. Each time is followed by the abbreviation of the
- * profiler's time unit.
+ * transformation time and one line per run, the runs numbered consecutively from 1 in the order
+ * the result lists them. Each time is followed by the abbreviation of the profiler's time unit.
  */
 package tallatro.xslprofiler.gui.project;
 
@@ -70,8 +70,9 @@
 
     /**
      * Reads timings from the profiler's result tree: the first child of its first item holds the
-     * total, and that child's own children are the single runs. The code relies on the result
-     * having at least one item and that item having a child.
+     * total, and that child's own children are the single runs. Runs are numbered by their
+     * position among those children, starting at 1. The code relies on the result having at least
+     * one item and that item having a child.
      */
     private static void appendTimings(StringBuffer buffer,
                                       Profiler profiler) {
@@ -87,20 +88,26 @@
                                         .append("\n")
                                         .toString());
 
-        for (Iterator count = top.getChildren().iterator();
-                count.hasNext();) {
-            TopLevelItem item = (TopLevelItem) count.next();
+        int runNumber = 1;
 
-            // Runs are numbered from their depth plus one, so an item at depth 0 prints as "run 1
-            // :", then a tab, its end time, a space and the unit abbreviation.
+        for (Iterator runs = top.getChildren().iterator();
+                runs.hasNext();) {
+            TopLevelItem item = (TopLevelItem) runs.next();
+
+            // Runs are numbered by their position among the total's children, starting at 1, so
+            // the first run prints as "run 1 :", then a tab, its end time, a space and the unit
+            // abbreviation. The item's depth only tells where it sits in the result tree, not
+            // which run it is, so it is not used for the number.
             buffer.append(new StringBuffer().append("run ")
-                                            .append(item.getDepth() + 1)
+                                            .append(runNumber)
                                             .append(" :\t")
                                             .append(item.getEndTime())
                                             .append(" ")
                                             .append(formatStr)
                                             .append("\n")
                                             .toString());
+
+            runNumber++;
         }
     }
 }
